The ranking screen can only be reloaded from the refresh button on the empty state. Once a board has rows there is no way to update it, and that button always reloads both boards. A reload also appends the new rows after the old ones, so a second load shows every teacher twice. Users should be able to pull either board down to reload just that board, and the spinner should always stop. Any reload, whether pulled or from the refresh button, should replace a board's rows rather than duplicate them.

Each board is a bare RecyclerView placed directly in the ViewPager. instantiateItem adds monthRecycler at position 0 and totalRecycler otherwise, and returns the same view as the page key. The only reload path is the refresh button inside stateView, which calls loadAllRanks and so requests both boards. That button lives in the empty layout, so it is effectively only there after checkNetwork or onFailure has switched the state to EMPTY. When content is showing there is nothing the user can do to get fresh numbers.

The larger problem is in onSuccess. The target list is chosen by num, and each parsed TeacherRankBean is added with target.add(bean). Nothing empties the list first, and the comment there says so: rows are appended after whatever the list already holds. Take a first load that returns eleven rank objects for each board. monthRanks and totalRanks then hold 11 rows each, which is the state the Robolectric test in the suite waits for. Press the refresh button and each list grows to 22. Index 10 still shows "我自己", because bindItem labels position 10 that way. Indices 11 to 21 repeat the board, and index 21 shows the self row again under the bean's real name. Any reload feature on top of the current parsing would make this worse, so reloading has to replace a board's rows.

I want pull-to-refresh per board, using SwipeRefreshLayout from the support v4 library. The file already depends on support v4 for ViewPager and PagerAdapter, so this is one new import and no new library. Each RecyclerView goes inside its own SwipeRefreshLayout, and that layout becomes the pager page. A small helper builds one, tints the spinner with R.color.deep_blue (a colour the adapter already uses), adds the recycler and sets an OnRefreshListener that calls loadRank with that board's num. Pulling the monthly board therefore sends only the month request, with the same URL and parameters as today. Nothing about the query changes.

I keep the two layouts in fields, monthRefresh and totalRefresh. I create them in initData right after the adapters are attached. instantiateItem then adds and returns monthRefresh or totalRefresh instead of the recyclers. isViewFromObject stays an identity check and destroyItem still just removes the object it gets. The pager comment has to say that the page key is now the SwipeRefreshLayout.

For replacing rows, I considered parsing into a temporary list and swapping it in only at the end. That would change a documented behaviour: a missing key throws JSONException partway through the loop, and the rows added so far are kept. Instead I clear target right after new JSONArray(data) succeeds and before the loop. If the parser throws NotLoginException or JsonNotstatusException, or the payload is not a JSON array, the old rows stay untouched. Once the response is known to be an array, it owns the board: it replaces the rows, and the existing partial-row rule still applies to the loop. On the initial load the lists are empty, so clearing changes nothing and the test's 11 and 11 still hold.

Clearing makes the notify placement matter. Today notifyDataSetChanged runs only after the loop finishes. If JSONException ends the loop early, the adapter is never told that rows were appended. That is sloppy, but the list has only grown. With clear in place, a list that shrank without a notify can leave the RecyclerView binding stale positions and failing on items.get. I therefore move the num-dependent notifyDataSetChanged into the finally block. It then runs after every handled response, including exception paths where nothing changed, and a redundant notify costs nothing. Both adapters are assigned in initData before any callback can arrive, as the existing initData comment already requires.

The spinner needs stopping on every path, or it spins forever. A helper stopRefreshing(num) picks monthRefresh or totalRefresh by the same num rule used for the lists and calls setRefreshing(false). I call it in onSuccess's finally block, in onFailure, and in a new else branch of loadRank for the case where checkNetwork returns false and nothing is sent. No callback will ever run in that last case, as the comment at the top of loadRank notes. The helper must tolerate null layouts. initData calls loadAllRanks before the layouts exist, so an offline first launch reaches the else branch while both fields are still null.

setRefreshing(false) on a layout that is not refreshing is harmless. That means the refresh button and the initial load may call stopRefreshing freely even though they never started a spinner. Calling it for a board the user did not pull is also fine.

Pulling while offline keeps the existing checkNetwork behaviour. The state switches to EMPTY, the tip is shown and any loadingPopup is dismissed. The new else branch then stops the spinner. I am not changing what checkNetwork does. Hiding content on an offline pull is arguably harsh, but that is the existing offline policy and a separate decision.

Concurrent requests for the same board are now safe. If the initial month load is still in flight when the user pulls the month board, two responses arrive for monthRanks. The callbacks run one after another on the main thread, and each does its own clear, append and notify. The board ends up holding the later response's rows once, where today it would hold both sets back to back. A pull also still dismisses loadingPopup in finally. That matches every other response, since the field only tracks the most recently shown popup.

Because loadAllRanks uses the same loadRank, the refresh button now replaces rows too. Pressing it after a successful load leaves 11 rows per board instead of 22. A caller watching the lists would notice that, and it is intended.

Several comments become false and need mending. The header says responses are appended and should describe replacement, the swipe pages and when the spinner stops. The monthRanks and totalRanks field comments say responses add to the lists. The onSuccess comment says rows go after what the list already holds. The finally comment should mention the redraw and the spinner. The loop's comment about keeping rows already added stays true as written.

A test should pin three things down. First, a second loadAllRanks with the same eleven-object responses leaves both monthRanks and totalRanks at size 11, not 22. Second, a response that is not a JSON array leaves the previous rows in place. Third, after a pull on either board, whether the request succeeds, fails or is skipped offline, that board's SwipeRefreshLayout reports isRefreshing as false. The existing wait on both sizes reaching 11 must keep passing unchanged.

@@ -2,16 +2,20 @@
  * Shows two subscription-count leaderboards, one monthly and one all-time, as two RecyclerView
  * pages in a ViewPager that a radio-group indicator switches between. initData sends both GET
  * requests and then builds the pages. Each response is parsed into TeacherRankBean objects and
- * appended to monthRanks or totalRanks. These are the same lists the two RankAdapter instances
- * read, so notifyDataSetChanged is enough to show the new rows. A MultiStateView and a loading
- * popup track progress: checkNetwork switches to the empty state when offline, a handled response
- * switches to content, and a failed request keeps content shown if either list has rows.
+ * written into monthRanks or totalRanks, replacing the rows that board held before. These are the
+ * same lists the two RankAdapter instances read, so notifyDataSetChanged is enough to show the new
+ * rows. Each page wraps its RecyclerView in a SwipeRefreshLayout, so pulling a board down reloads
+ * just that board. A MultiStateView and a loading popup track progress: checkNetwork switches to
+ * the empty state when offline, a handled response switches to content, and a failed request keeps
+ * content shown if either list has rows. A board's swipe spinner stops when its response is
+ * handled, when its request fails, or when the request is not sent because the device is offline.
  */
 package com.velvalin.teacherplatform.activity;
 
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,15 +76,20 @@
      */
     private PopupWindow loadingPopup;
     /**
-     * The same list object is passed to monthRankAdapter, so rows appended here appear after
-     * notifyDataSetChanged. Only month responses add to it.
+     * The same list object is passed to monthRankAdapter, so rows written here appear after
+     * notifyDataSetChanged. Only month responses fill it, each one replacing its rows.
      */
     public ArrayList<TeacherRankBean> monthRanks = new ArrayList<TeacherRankBean>();
     /**
      * The same list object is passed to totalRankAdapter; any response whose num is not RANK_MONTH
-     * adds to it.
+     * replaces its rows.
      */
     public ArrayList<TeacherRankBean> totalRanks = new ArrayList<TeacherRankBean>();
+    /**
+     * The ViewPager pages. Each wraps one board's RecyclerView and reloads only that board when
+     * pulled down. Both are null until initData builds them.
+     */
+    private SwipeRefreshLayout monthRefresh, totalRefresh;
 
 	private SimpleRadioGroupIndicator4ViewPager rankIndicator;
 
@@ -130,10 +139,14 @@
         totalRankAdapter = new RankAdapter(totalRanks);
         totalRecycler.setAdapter(totalRankAdapter);
 
+        // Each board sits in its own SwipeRefreshLayout, which becomes the ViewPager page.
+        monthRefresh = wrapInRefreshLayout(monthRecycler, RANK_MONTH);
+        totalRefresh = wrapInRefreshLayout(totalRecycler, RANK_TOTAL);
+
         // Two fixed pages: position 0 shows the monthly list and any other position the total
-        // list. Each page's key is its own RecyclerView, so isViewFromObject is an identity check.
-        // destroyItem detaches the view so the same instance can be added to the container again
-        // later.
+        // list. Each page's key is its own SwipeRefreshLayout, so isViewFromObject is an identity
+        // check. destroyItem detaches the view so the same instance can be added to the container
+        // again later.
         rankViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -149,11 +162,11 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 LogUtils.log("wll", "instantiateItem -- " + position);
                 if (position == 0) {
-                    container.addView(monthRecycler);
-                    return monthRecycler;
+                    container.addView(monthRefresh);
+                    return monthRefresh;
                 } else {
-                    container.addView(totalRecycler);
-                    return totalRecycler;
+                    container.addView(totalRefresh);
+                    return totalRefresh;
                 }
             }
 
@@ -196,6 +209,36 @@
     private void loadAllRanks(){
         loadRank(RANK_MONTH);
         loadRank(RANK_TOTAL);
+    }
+
+    /**
+     * Puts one board's RecyclerView inside a SwipeRefreshLayout. Pulling it down sends only that
+     * board's request.
+     * @param num RANK_MONTH or RANK_TOTAL, passed on to loadRank
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView recycler, final int num) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setColorSchemeResources(R.color.deep_blue);
+        refreshLayout.addView(recycler);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRank(num);
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Stops the swipe spinner of the board chosen by num, using the same rule as the lists:
+     * RANK_MONTH is the monthly board and anything else the total board. The layouts may still be
+     * null, because initData starts loading before it builds them.
+     */
+    private void stopRefreshing(int num) {
+        SwipeRefreshLayout refreshLayout = num == RANK_MONTH ? monthRefresh : totalRefresh;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -247,14 +290,17 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     try {
                         // num 1 (RANK_MONTH) writes into monthRanks; any other value, including 2,
-                        // goes to totalRanks. Rows are appended after whatever the list already
-                        // holds.
+                        // goes to totalRanks.
                         ArrayList<TeacherRankBean> target = num == RANK_MONTH ? monthRanks : totalRanks;
                         // The parsed result's getJsonData payload must be a JSON array of rank
                         // objects. NotLoginException and JsonNotstatusException from the parser
                         // are only printed below.
                         String data = ResponseParser.parseBaseJsonInfo(responseInfo.result.toString(),AppContext.getAppContext()).getJsonData();
                         JSONArray ranks = new JSONArray(data);
+                        // Once the payload parses as an array, the board's old rows are dropped, so
+                        // a reload replaces them instead of appending a second copy. A payload that
+                        // fails to parse leaves the old rows in place.
+                        target.clear();
                         for (int i = 0; i < ranks.length(); i++) {
                             TeacherRankBean bean = new TeacherRankBean();
                             JSONObject rank = ranks.getJSONObject(i);
@@ -268,11 +314,6 @@
                             bean.setSchool(rank.getString("school"));
                             target.add(bean);
                         }
-                        if (num == RANK_MONTH) {
-                            monthRankAdapter.notifyDataSetChanged();
-                        } else {
-                            totalRankAdapter.notifyDataSetChanged();
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (NotLoginException e) {
@@ -280,8 +321,16 @@
                     } catch (JsonNotstatusException e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs whether parsing succeeded or threw, so the popup always closes and
-                        // the content view is shown, even when no rows were added.
+                        // Runs whether parsing succeeded or threw. The board is redrawn, because its
+                        // list may have been cleared and only partly refilled. The popup always
+                        // closes, the board's spinner stops and the content view is shown, even
+                        // when no rows were added.
+                        if (num == RANK_MONTH) {
+                            monthRankAdapter.notifyDataSetChanged();
+                        } else {
+                            totalRankAdapter.notifyDataSetChanged();
+                        }
+                        stopRefreshing(num);
                         UiUtils.dismissPopup(loadingPopup, SubscribeRankActivity.this);
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     }
@@ -291,12 +340,16 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     UiUtils.dismissPopup(loadingPopup, SubscribeRankActivity.this);
+                    stopRefreshing(num);
                     // The other ranking may have loaded; it stays shown.
                     if (monthRanks.isEmpty() && totalRanks.isEmpty()) {
                         stateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
                 }
             });
+        } else {
+            // Nothing is sent, so no callback will stop this board's spinner.
+            stopRefreshing(num);
         }
     }
 
